When a sync ends because the connection failed (RESULT_NG_WITH_NETWORK), the sync manager drops it. The contents list, the user's contents or a batch download then stay out of date until some screen happens to ask again. A short network drop on a phone is common, so this leaves the shelf stale for no good reason.

Wanted: such a sync is tried again on its own after a short wait, with a longer wait each time, for a few times in a row. A retry should wait like any requested sync while the screens are paused. Stopping the sync should drop a pending retry. Callers should be able to tell when a retry is waiting.

Today every sync ends in `finish`. That method clears the running state and announces the SYNC_FINISH notice with the result. It then calls `startSync` again only when `state.requested` was set meanwhile and the screens are not paused, or the request was forced. Nothing there looks at the result. A RESULT_NG_WITH_NETWORK is announced exactly like a RESULT_NG and then forgotten. That result can come from `toResult` for the store syncs, or from `batchEnded` for the batch download when a content fails with -11. The only ways the work happens again are another `requestSync` or `startSync`, or a `scheduleSync` that happens to be pending.

Take a CONTENT sync that the store call cannot complete because the device is briefly offline. `toResult` maps the listener's result to RESULT_NG_WITH_NETWORK, and `syncUserContents` calls `finish` straight away. The observers see SYNC_FINISH with RESULT_NG_WITH_NETWORK. If no request arrived during the run, nothing more happens. The user's new purchases stay off the shelf until a viewer or store screen asks for the sync again. The shelf screen probably schedules a CONTENT sync in 30 or 300 seconds on its own, but that depends on where the user is. The manager itself has no notion of "this failed only because of the network".

I want the retry policy inside the manager, because it owns the running state. Each screen could reschedule on a network failure, but the shelf screen already does something like that with `scheduleSync`, and spreading that logic to every caller is exactly what this class exists to avoid. The policy is simple. After a network failure, the sync is asked for again after `RETRY_FIRST_SECONDS` (30) seconds. Each further failure in a row doubles the wait, up to `RETRY_MAX` (3) retries. After that the manager gives up until something else asks. Both constants are public so screens can describe the behaviour if they need to.

The obvious shortcut is to call `scheduleSync` from `finish`. I am not doing that. `scheduleSync` keeps one runnable per type in `state.scheduled` and replaces it on each call. A retry would then silently cancel the shelf screen's 300-second schedule, or be cancelled by it, and the backoff count would lose its meaning. So each type gets its own `retry` runnable and a `retries` counter in `TypeState`, next to `scheduled`. A scheduled sync and a retry may both fire close together. That is harmless: the second `requestSync` finds the first one running, sets `requested`, and `finish` starts it once more afterwards.

The retry runnable calls `requestSync(type, false)`, the same path as the scheduled one. While the screens are paused, a retry only marks the type as requested, and `onActivityResume` starts it, so background retries never run while the app is paused unless something forces them. Like the scheduled runnable, it clears its own field under the lock before requesting. It also returns early if the field no longer points at itself. `removeCallbacks` cannot stop a runnable that the looper has already taken, so without that check a stale retry could run after a newer one replaced it or after `stopSync` dropped it.

In `finish`, the decision sits inside the synchronized block, after `again` is computed. Any result other than RESULT_NG_WITH_NETWORK resets `retries` to 0, so one success ends the series. A network failure schedules a retry only when `again` is false. If a request is already waiting, `finish` starts the sync at once anyway, so a timed retry would only duplicate it, and the counter stays as it is.

The scheduling itself lives in `scheduleRetry`, and both it and `cancelRetry` expect the manager to be locked. `scheduleRetry` drops any pending retry. If `retries` has reached `RETRY_MAX`, it resets the counter to 0 and schedules nothing, so the next failure caused by a fresh request starts a new series. Otherwise it posts the runnable after `(RETRY_FIRST_SECONDS * 1000L) << retries` milliseconds and increments the counter.

Here are the values for one CONTENT sync that keeps failing on the network. The first failure finds `retries` at 0, posts a retry in 30000 ms and sets it to 1. The second posts in 60000 ms and sets 2. The third posts in 120000 ms and sets 3. The fourth finds 3, resets to 0 and posts nothing. Under the present lines, every one of those failures ends with the notice alone and nothing is posted. If the second try instead ends with RESULT_OK or RESULT_OK_NOUPDATE, `retries` goes back to 0 and no retry waits.

`startSync` has to drop a waiting retry, since starting now supersedes it. I call `cancelRetry` next to the existing reset of `requested` and `forced`. I leave the counter alone there, so a manual start in the middle of a series continues the backoff if it fails again. When the type cannot run because `isSyncEnabled` is false, I also reset `retries`. A retry that meets a signed-out user should not leave a half-used series behind. The RESULT_NG_NOT_SIGNED_IN notice it gets is the same one any start gets today.

`stopSync` documents that it drops the sync asked for or scheduled, and a waiting retry belongs with those. It now cancels the retry and zeroes the counter before the `running` check, so stopping an idle type also clears a pending retry. `cancelAll` goes through `stopSync` and inherits this. There is a race here. The running sync can end on its own with a network failure between the lock being released and `stopSync`'s call to `finish`. That `finish` would then schedule a retry, and ours would be ignored because the generation moved on. So after `finish` I take the lock once more and cancel again. While there, I read `state.generation` inside the first synchronized block instead of outside it, because the value must belong to the same state as the `running` check. I update the javadoc of `stopSync` and `finish` to match, and add a paragraph to the class comment describing the retries.

Screens that decide things from `isSyncing` will see false while a retry waits. That is still true, since nothing runs. For a screen that wants to show "will try again", there is a new public `isRetryPending(type)`, synchronized like `isSyncing`, which reports whether a retry runnable is waiting. No existing call changes meaning. `isSyncing`, `requestSync` and `scheduleSync` behave exactly as before, and the notices keep their types and results. The only new notices are the start and finish pairs of the retries themselves.

The batch download needs no special case. A retry goes through `downloadAll` again, which collects only the purchased contents still not downloaded, so finished contents are not fetched twice. MAIN_SHELF never reports a network result, so it never retries.

A test should use a purchase manager stub that reports RESULT_NG_WITH_NETWORK and a controllable looper. It should pin down that delays of 30, 60 and 120 seconds are posted, and that no fourth retry follows. It should check that a success in between resets the series, and that `stopSync` during a wait leaves no retry and `isRetryPending` false. It should check that while paused a retry only sets the request, which starts on resume. Finally, it should check that a retry replaced before it fires does nothing when the stale runnable runs.

@@ -38,6 +38,11 @@
  * runs a sync as soon as it may: after the running one of its type, and not while the app's
  * screens are paused unless forced. The store syncs go through the purchase contents manager;
  * the shelf sync works on the database; the batch download goes through the download manager.
+ * <p>
+ * A sync that ends with RESULT_NG_WITH_NETWORK is asked for again by itself after
+ * {@link #RETRY_FIRST_SECONDS} seconds, each next retry in a row waiting twice as long, up to
+ * {@link #RETRY_MAX} retries; a retry waits like a requested sync while the screens are paused,
+ * and {@link #stopSync} drops it.
  */
 public class SyncManager {
 
@@ -51,6 +56,10 @@
         boolean requested;
         boolean forced;
         Runnable scheduled;
+        /** Retry of a sync the connection stopped, waiting for its time. */
+        Runnable retry;
+        /** Retries asked for in a row since the last run that did not fail for the connection. */
+        int retries;
         /** Observer given to the running sync's startSync. */
         Observer runObserver;
         /** Contents the running batch download still waits for. */
@@ -66,6 +75,11 @@
             notifyObservers(data);
         }
     }
+
+    /** Seconds before the first retry of a sync the connection stopped; each next one waits twice as long. */
+    public static final int RETRY_FIRST_SECONDS = 30;
+    /** Retries in a row of a sync the connection stopped, before it is left to the next request. */
+    public static final int RETRY_MAX = 3;
 
     public final Context context;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -111,6 +125,11 @@
     /** True while a sync of the type runs. */
     public synchronized boolean isSyncing(SyncConfig.SyncType type) {
         return states.get(type).running;
+    }
+
+    /** True while a sync of the type that the connection stopped waits to be tried again. */
+    public synchronized boolean isRetryPending(SyncConfig.SyncType type) {
+        return states.get(type).retry != null;
     }
 
     /**
@@ -157,7 +176,9 @@
             }
             state.requested = false;
             state.forced = false;
+            cancelRetry(state);
             if (!isSyncEnabled(type)) {
+                state.retries = 0;
                 announce(type, observer, SyncNotifyData.State.SYNC_FINISH, SyncNotifyData.Result.RESULT_NG_NOT_SIGNED_IN);
                 return;
             }
@@ -207,12 +228,14 @@
     }
 
     /**
-     * Stops the syncs of the type: the one asked for or scheduled is dropped, the running one
-     * ends at once with RESULT_OK_NOUPDATE (a batch download stops its downloads).
+     * Stops the syncs of the type: the one asked for, scheduled or waiting to be retried is
+     * dropped, the running one ends at once with RESULT_OK_NOUPDATE (a batch download stops its
+     * downloads).
      */
     public void stopSync(SyncConfig.SyncType type) {
         TypeState state = states.get(type);
         List<String> batch = null;
+        int generation;
         synchronized (this) {
             state.requested = false;
             state.forced = false;
@@ -220,14 +243,22 @@
                 mainHandler.removeCallbacks(state.scheduled);
                 state.scheduled = null;
             }
+            cancelRetry(state);
+            state.retries = 0;
             if (!state.running) {
                 return;
             }
+            generation = state.generation;
             if (state.batch != null) {
                 batch = new ArrayList<String>(state.batch);
             }
         }
-        finish(type, state.generation, SyncNotifyData.Result.RESULT_OK_NOUPDATE);
+        finish(type, generation, SyncNotifyData.Result.RESULT_OK_NOUPDATE);
+        synchronized (this) {
+            // The run may have ended by itself meanwhile and asked for a retry.
+            cancelRetry(state);
+            state.retries = 0;
+        }
         if (batch != null) {
             for (String contentId : batch) {
                 ((PBApplication) context).getDownloadManager().cancelDownload(contentId);
@@ -439,7 +470,10 @@
         finish(type, generation, result);
     }
 
-    /** Ends the run of that generation with the result, and starts the sync asked for meanwhile. */
+    /**
+     * Ends the run of that generation with the result, and starts the sync asked for meanwhile;
+     * when none was asked for and the connection stopped the run, asks for a retry.
+     */
     private void finish(SyncConfig.SyncType type, int generation, SyncNotifyData.Result result) {
         TypeState state = states.get(type);
         Observer batchObserver;
@@ -456,12 +490,54 @@
             announce(type, state.runObserver, SyncNotifyData.State.SYNC_FINISH, result);
             state.runObserver = null;
             again = state.requested && (!paused || state.forced);
+            if (result != SyncNotifyData.Result.RESULT_NG_WITH_NETWORK) {
+                state.retries = 0;
+            } else if (!again) {
+                scheduleRetry(type, state);
+            }
         }
         if (batchObserver != null) {
             ((PBApplication) context).getDownloadServiceManager().deleteObserver(batchObserver);
         }
         if (again) {
             startSync(type);
+        }
+    }
+
+    /**
+     * After a run the connection stopped: asks for the sync again in a while, each retry in a row
+     * waiting twice as long as the one before, until {@link #RETRY_MAX} of them were asked for.
+     * Call with the manager locked.
+     */
+    private void scheduleRetry(final SyncConfig.SyncType type, TypeState state) {
+        cancelRetry(state);
+        if (state.retries >= RETRY_MAX) {
+            state.retries = 0;
+            return;
+        }
+        long delay = (RETRY_FIRST_SECONDS * 1000L) << state.retries;
+        state.retries++;
+        state.retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyncManager.this) {
+                    TypeState current = states.get(type);
+                    if (current.retry != this) {
+                        return;
+                    }
+                    current.retry = null;
+                }
+                requestSync(type, false);
+            }
+        };
+        mainHandler.postDelayed(state.retry, delay);
+    }
+
+    /** Drops the retry waiting for its time, if any. Call with the manager locked. */
+    private void cancelRetry(TypeState state) {
+        if (state.retry != null) {
+            mainHandler.removeCallbacks(state.retry);
+            state.retry = null;
         }
     }
 
